The JSON keys for the neighborhood council, planning commission, police station and council district fields of ServiceRequestLocation spell out the same long stems two or three times each. A slip in one copy would silently leave that field null. Each stem should be written only once, while every key, property and type stays exactly as it is for the service and for callers.

The nine area fields form four families, and each family repeats its stem in the string passed to SerializedName. SRNeighborhoodCouncil appears with Name and Id, SRAreaPlanningCommission bare and with Id, SRCommunityPoliceStation bare and with APREC and PREC, and SRCouncilDistrict with No and Member. The compiler checks none of these literals. If one copy is mistyped, Gson finds no matching key, the property keeps its null default, and nothing fails loudly. The long, nearly equal strings also make it hard to see that only the endings differ.

I want one constant per stem, with each annotation adding its own ending. Annotation arguments must be compile-time constants, and a const val joined to a literal with plus qualifies, so the compiled annotation still carries the complete key. The class already has a companion object, which is the natural home. I keep the constants private because they matter only to these annotations, and extension functions declared on the companion elsewhere have no need of them. Nesting each family in its own class would cut more repetition, but Gson would then expect nested JSON objects instead of these flat keys, and property access would change for callers. A single constant for the SR prefix would save almost nothing and make the keys harder to read.

Take a response containing "SRCouncilDistrictNo": "11". Today the literal SRCouncilDistrictNo matches and srCouncilDistrictNo becomes "11". With the stem SRCouncilDistrict plus No, the annotation value is the same string, so the property is again "11". For "SRCommunityPoliceStationPREC": "5", the present literal fills srCommunityPoliceStationPREC with "5", and the stem SRCommunityPoliceStation plus PREC does the same. The bare police station key uses the stem alone, so it must not gain an ending, and the same holds for the bare planning commission key.

The class is also created directly with ServiceRequestLocation(), in the service request fragments, so the no-argument constructor has to remain, and it does. The constants compile to static fields, which Gson leaves out by default, so they should not turn up in written JSON; a Gson instance with customised modifier exclusion is the one thing I would still check. The comment on the companion calls it empty, which stops being true, so it has to describe both roles: the anchor for extension functions and the holder of the stems. The price is that a text search for a full key such as SRCouncilDistrictNo no longer lands on the annotation, so that comment should explain how a key is put together.

A useful test parses one JSON object holding all nine area keys, each with a distinct value, and checks that every property receives its own. Distinct values matter, because a swapped APREC and PREC would otherwise pass. Writing the parsed object back and checking for the same nine key names would pin down the outgoing side too.

@@ -76,31 +76,31 @@
     @SerializedName("Zipcode")
     @Expose
     val zipCode: String? = null
-    @SerializedName("SRNeighborhoodCouncilName")
+    @SerializedName(NEIGHBORHOOD_COUNCIL + "Name")
     @Expose
     val srNeighborhoodCouncilName: String? = null
-    @SerializedName("SRNeighborhoodCouncilId")
+    @SerializedName(NEIGHBORHOOD_COUNCIL + "Id")
     @Expose
     val srNeighborhoodCouncilId: String? = null
-    @SerializedName("SRAreaPlanningCommission")
+    @SerializedName(AREA_PLANNING_COMMISSION)
     @Expose
     val srAreaPlanningCommission: String? = null
-    @SerializedName("SRAreaPlanningCommissionId")
+    @SerializedName(AREA_PLANNING_COMMISSION + "Id")
     @Expose
     val srAreaPlanningCommissionId: String? = null
-    @SerializedName("SRCommunityPoliceStation")
+    @SerializedName(COMMUNITY_POLICE_STATION)
     @Expose
     val srCommunityPoliceStation: String? = null
-    @SerializedName("SRCommunityPoliceStationAPREC")
+    @SerializedName(COMMUNITY_POLICE_STATION + "APREC")
     @Expose
     val srCommunityPoliceStationAPREC: String? = null
-    @SerializedName("SRCommunityPoliceStationPREC")
+    @SerializedName(COMMUNITY_POLICE_STATION + "PREC")
     @Expose
     val srCommunityPoliceStationPREC: String? = null
-    @SerializedName("SRCouncilDistrictNo")
+    @SerializedName(COUNCIL_DISTRICT + "No")
     @Expose
     val srCouncilDistrictNo: String? = null
-    @SerializedName("SRCouncilDistrictMember")
+    @SerializedName(COUNCIL_DISTRICT + "Member")
     @Expose
     val srCouncilDistrictMember: String? = null
 
@@ -119,8 +119,14 @@
     val produceName: String? = null
 
     /**
-     * An empty companion object lets extension functions be declared on
-     * ServiceRequestLocation.Companion.
+     * Lets extension functions be declared on ServiceRequestLocation.Companion, and holds the
+     * stems shared by the JSON keys of the neighborhood, planning, police and council fields. A
+     * full key such as SRCouncilDistrictNo is a stem plus the ending given at its field.
      */
-    companion object
+    companion object {
+        private const val NEIGHBORHOOD_COUNCIL = "SRNeighborhoodCouncil"
+        private const val AREA_PLANNING_COMMISSION = "SRAreaPlanningCommission"
+        private const val COMMUNITY_POLICE_STATION = "SRCommunityPoliceStation"
+        private const val COUNCIL_DISTRICT = "SRCouncilDistrict"
+    }
 }
